The media tile stops reacting to play and pause when another media session replaces the current one while the tile is showing, because playback changes are still followed on the old session. The visible tile should always follow the session it displays, so its state stays correct.

The playback callback is attached in only one place, setActive, which takes whatever request holds at that moment and stores its controller in watched. setListenerRequest replaces request and passes it to the header presenter, but never touches watched. So the callback belongs to the session that was current when the tile became active, not to the one the tile displays now.

Say setActive(true) runs while session A is current, and setListenerRequest then receives session B. At present watched is still A: pausing B triggers no redraw, while a change in A redraws the tile with B's data for no reason. With the new lines watched becomes B as soon as the request changes. A second case is setActive(true) with no session at all: watched is null today and stays null when B arrives, whereas afterwards B is followed. Passing null while active currently leaves the callback on A; it will be dropped.

I could have the presenter call setActive again after each new item, but then every caller has to remember a rule that belongs here. The monitor already owns both the request and the callback, so it only needs to remember whether it is active and move the callback itself. I do the move before setNotificationItem, so that if the presenter answers by calling setActive, that later call has the last word. That the presenter does so is only a possibility and should be checked, but either way the result is consistent. Moving to the controller already watched does nothing, which keeps repeated calls harmless.

While inactive, a new request must not register anything, so setListenerRequest moves the callback only when active is set. A test should pin down the swap from A to B, the arrival of a first session after activation, the switch to null, and that setActive(false) unregisters and later requests stay unwatched. Registration can now also happen from setListenerRequest, which probably already runs on the main thread because it updates the home screen.

@@ -38,6 +38,8 @@
 
     fun setListenerRequest(request: CurrentSession?) {
         this.request = request
+        // before the presenter is told, as it may change the active state in turn
+        if (active) watch(request?.controller())
         launcher.homeScreen().headerPresenter()?.setNotificationItem(request)
     }
 
@@ -47,11 +49,20 @@
         }
     }
     private var watched: MediaController? = null
+    private var active = false
 
-    /** While the media tile shows, its session's playback changes redraw it. */
+    /** While the media tile shows, the playback changes of its current session redraw it. */
     fun setActive(active: Boolean) {
+        this.active = active
+        watch(if (active) request?.controller() else null)
+    }
+
+    /** Moves the playback callback to the given controller, or only drops it for null. */
+    private fun watch(controller: MediaController?) {
+        if (controller === watched) return
         watched?.unregisterCallback(playbackCallback)
-        watched = if (active) request?.controller()?.also { it.registerCallback(playbackCallback) } else null
+        controller?.registerCallback(playbackCallback)
+        watched = controller
     }
 
     /** Reads the sessions again, starting to follow them on the first call. */
